When one tune in the bin file fails to load, the MIDI player gives up on every tune after it, so a single bad tune silences the rest of the game's music. A failed tune can also be left holding a half-built player, and loading the tunes a second time leaks the players from the first load. Each tune should load or fail on its own, and nothing should be leaked.

Today prefetchTunes runs its whole loop inside one try. The first exception, whether from createPlayer or from realize, jumps straight to the catch and returns ERROR_PREFETCH_TUNES. Every later type-2 tune keeps a null slot. If the failure came from realize, the slot of the failing tune still holds the unrealized player that createPlayer just returned. A later playTune on it then tries to realize the same bad data again and returns ERROR_PLAY_TUNE, when ERROR_PLAYER_NULL would be the honest answer. The loop also writes new players over whatever is already in tunePlayers[i] without freeing it. prefetchSingleTune is careful to deallocate and close an old player first, so a second prefetchTunes call leaks realized MIDI players, which are a scarce resource on these devices. prefetchSingleTune has the half-built player problem too, because it assigns the new player to the slot before realize has succeeded.

I want each tune handled on its own. Each type-2 iteration gets its own try. It frees any existing player the way prefetchSingleTune does, builds the new one in a local variable, and stores it in the slot only after realize and setLoopCount succeed. On failure it closes the local player if one was created, records ERROR_PREFETCH_TUNES and moves on to the next tune. The outer try stays, so a missing types array is still turned into ERROR_PREFETCH_TUNES. I considered simply returning early from a per-tune catch, but that keeps the "one bad tune kills the rest" behaviour, which is the real problem. prefetchSingleTune gets the same local-variable treatment, so both loaders agree on what a failed slot looks like.

Take types {2,2,2} where tune 1's data makes realize throw. At present slot 0 gets a realized player and slot 1 holds an unrealized one. Slot 2 is null, the result is ERROR_PREFETCH_TUNES, and playTune(2) returns ERROR_PLAYER_NULL. With the change slots 0 and 2 get realized players and slot 1 is null, with its player closed. The result is still ERROR_PREFETCH_TUNES, so callers see the same code. playTune(1) now returns ERROR_PLAYER_NULL instead of ERROR_PLAY_TUNE, and playTune(2) plays and returns 0. One caller-visible difference is that the "exit" log line now also appears when some tune failed, because the method leaves through the normal path with err set.

There are some edge cases. If tunes is shorter than types, or tunePlayers has too few slots, each affected tune now fails inside its own try instead of stopping the loop. The method still ends with ERROR_PREFETCH_TUNES. Tunes of other types are untouched, as before. A tune that loads cleanly still ends up realized with a loop count of 1, so playTune and resumeTune see no difference for good data. The existing playTune(0) expectation of 0 after a normal load should hold.

A test should feed three type-2 tunes with garbage bytes in the middle one and check four things: the return is ERROR_PREFETCH_TUNES, playTune(1) gives ERROR_PLAYER_NULL, and playTune(0) and playTune(2) both return 0. Calling prefetchTunes twice on good data should still leave every slot playable.

@@ -54,6 +54,7 @@
     public final int prefetchTunes( byte[][] tunes, byte[] types )
     {
         SoundManager.log("crlPlayMidi.prefetchTunes() : enter (using data from BIN file)");
+        int err = 0;
         try
         {
             // Loops over types, so tunes must be at least as long as types, and tunePlayers must
@@ -63,29 +64,53 @@
                 // tunes of type 2 hold MIDI data
                 if (types[i] == 2)
                 {
-                    ByteArrayInputStream input = new ByteArrayInputStream(tunes[i]);
-                    tunePlayers[i] = Manager.createPlayer(input, "audio/midi");
-                    // Realizing here moves parsing out of playTune; a loop count of 1 plays once
-                    // until playTune raises it.
-                    tunePlayers[i].realize();
-                    tunePlayers[i].setLoopCount(1);
+                    Player player = null;
+                    try
+                    {
+                        // A player left by an earlier call is freed and closed before the slot is
+                        // refilled, as prefetchSingleTune does, so it is not leaked.
+                        if (null!=tunePlayers[i])
+                        {
+                            tunePlayers[i].deallocate();
+                            tunePlayers[i].close();
+                            tunePlayers[i] = null;
+                        }
+                        ByteArrayInputStream input = new ByteArrayInputStream(tunes[i]);
+                        player = Manager.createPlayer(input, "audio/midi");
+                        // Realizing here moves parsing out of playTune; a loop count of 1 plays
+                        // once until playTune raises it.
+                        player.realize();
+                        player.setLoopCount(1);
+                        tunePlayers[i] = player;
+                    }
+                    catch (Exception ex)
+                    {
+                        SoundManager.log(ex.toString());
+                        // A failed tune keeps a null slot and its half-built player is closed;
+                        // the loop goes on so later tunes still get players.
+                        if (null!=player)
+                        {
+                            player.close();
+                        }
+                        err = SoundManager.ERROR_PREFETCH_TUNES;
+                    }
                }
             }
         }
         catch (Exception ex)
         {
             SoundManager.log(ex.toString());
-            // The first failure ends the loop: players built so far stay, and later tunes keep
-            // null slots.
+            // Only failures outside a single tune, such as a missing types array, end up here.
             return SoundManager.ERROR_PREFETCH_TUNES;
         }
         SoundManager.log("crlPlayMidi.prefetchTunes() : exit" );
-        return 0;
+        return err;
     }
     
     public final int prefetchSingleTune( byte[][] tunes, byte[] types, int index )
     {
         SoundManager.log("crlPlayMidi.prefetchSingleTune() : enter (using data from BIN file)");
+        Player player = null;
         try
         {
             // Tunes of other types leave the slot untouched and still return 0.
@@ -100,14 +125,20 @@
                 }
                 tunePlayers[index] = null;
                 ByteArrayInputStream input = new ByteArrayInputStream(tunes[index]);
-                tunePlayers[index] = Manager.createPlayer(input, "audio/midi");
-                tunePlayers[index].realize();
-                tunePlayers[index].setLoopCount(1);
+                player = Manager.createPlayer(input, "audio/midi");
+                player.realize();
+                player.setLoopCount(1);
+                // The slot is filled only once the player is realized, so a failure leaves it null.
+                tunePlayers[index] = player;
             }
         }
         catch (Exception ex)
         {
             SoundManager.log(ex.toString());
+            if (null!=player)
+            {
+                player.close();
+            }
             return SoundManager.ERROR_PREFETCH_TUNES;
         }
         SoundManager.log("crlPlayMidi.prefetchSingleTune() : exit" );
